When two bees breed, one coin flip decides both which parent's pride the child gets and whose owner it gets. If that flip picks a wild parent, the child comes out wild even though the other parent is tamed. Breeding a tamed bee with a wild one should always give a tamed child. Pride should still come from the randomly chosen parent.

Today `prideChild` creates the child and picks `parent` with a single `field_5974.method_43056()` flip between this bee and `partner`. The pride comes from that parent through `PrideComponent.set(child, PrideComponent.get(parent))`. The owner also comes only from that parent: `tamep` is the chosen parent cast to `class_1321`, and only if `tamep.method_6181()` holds does the child get `method_6174(tamep.method_6139())` and `method_6173(true)`. The comment above admits the gap: a tamed partner passes no owner when the wild parent is chosen.

Here is a concrete case. This bee is tamed by player A and has no pride, and `partner` is wild with some pride. If the flip returns false, `parent` is `partner`, so the child gets the partner's pride, and `method_6181()` is false, so the child stays wild. A player who fed their own tamed bee would lose the offspring to the wild about half the time. After the change the same flip still gives the child the partner's pride, but ownership falls back to the other parent, so the child is owned by A and marked tamed.

I keep pride and owner on separate footing instead of re-rolling or always taking the tamed parent for both. Pride inheritance is meant to stay a coin flip between the two parents, and tying pride to the tamed parent would quietly change breeding outcomes. The chosen parent still wins the owner when it is tamed. Only when it is wild do I look at the other parent. When both are tamed by different players, the flip still decides whose bee the child is, so nothing changes for that case. When both are wild, the child stays wild as before.

To avoid repeating the six owner-copying lines for two parents, I move them into a small private static helper placed after `doAceReproduction`. It copies the owner and tamed flag from a tamed parent and reports whether it did. `prideChild` then calls it for the chosen parent and, only if that returns false, for the other. I compute `other` as whichever of `self` and `partner` was not chosen. In the ace case, `doAceReproduction` passes the bee as its own partner, so `self`, `partner` and `other` are all the same bee. The fallback then just checks the same bee twice and gives the same result as before. The casts follow the file's existing `(class_1321) (Object)` pattern. The helper is private, so nothing outside this mixin is affected. A partner that is not a `class_4466` still skips the branch entirely. The comment above the flip has to be rewritten because its claim about a tamed partner becomes false.

A test should breed a tamed bee with a wild one and force the flip both ways. Each time the child must be tamed with the tamed parent's owner, and its pride must match whichever parent the flip chose. A second check should breed two bees tamed by different players and confirm the child's owner follows the flip. A third should confirm that two wild parents still give a wild child.

@@ -81,16 +81,14 @@
         // unchanged.
         if (entity instanceof class_4466 partner) {
             class_4466 child = class_1299.field_20346.method_5883(world);
-            // One coin flip picks a single parent for both pride and owner, so a tamed partner
-            // passes no owner when the wild parent is chosen.
-            class_4466 parent = field_5974.method_43056() ? (class_4466) (Object) this : partner;
+            // One coin flip picks the parent whose pride the child gets. That parent's owner is
+            // preferred, but a tamed other parent still passes its owner when the chosen one is
+            // wild.
+            class_4466 self = (class_4466) (Object) this;
+            class_4466 parent = field_5974.method_43056() ? self : partner;
+            class_4466 other = parent == self ? partner : self;
             PrideComponent.set(child, PrideComponent.get(parent));
-            class_1321 tamep = (class_1321) parent;
-            if (tamep.method_6181()) {
-                class_1321 tamec = (class_1321) (Object) child;
-                tamec.method_6174(tamep.method_6139());
-                tamec.method_6173(true);
-            }
+            if (!inheritOwner(child, parent)) inheritOwner(child, other);
             // Setting the return value cancels the original createChild, so only this child is
             // produced.
             cir.setReturnValue(child);
@@ -195,4 +193,14 @@
             }
         }
     }
+
+    // Copies owner and tamed state from a tamed parent; returns false for a wild parent
+    private static boolean inheritOwner(class_4466 child, class_4466 parent) {
+        class_1321 tamep = (class_1321) (Object) parent;
+        if (!tamep.method_6181()) return false;
+        class_1321 tamec = (class_1321) (Object) child;
+        tamec.method_6174(tamep.method_6139());
+        tamec.method_6173(true);
+        return true;
+    }
 }
